Writing a post should not be undone by a stray tap. Today the new post dialog closes at once on Cancel, the back button or a touch outside it, and the title, text and picked picture are gone without warning. The same draft is also lost when the activity is recreated, for example on rotation or while the picture chooser is open.

Closing a dialog that holds something should first ask whether the draft may be dropped, with a clear way to go on writing. An empty dialog should still close immediately. The draft should survive recreation.

The form hands onDismiss straight to onDismissRequest and to the Cancel button. With Material's AlertDialog, onDismissRequest fires both for the back button and for a tap outside the dialog, so three different gestures all end the form, and two of them are easy to make by accident. Nothing between the gesture and the callback looks at what has been entered.

The second way to lose a draft is in the state itself. Title, description and picture URI are held with plain remember, which lives only as long as the composition. A rotation recreates the activity by default and builds a new composition, so all three start again as empty strings. The picture chooser makes this sharper: it opens through GetContent as a separate activity, and the system may destroy ours while the user is browsing. The user could come back with a picture and find the text missing.

I treat both as one need, which is that a draft goes away only when the user says so. For recreation, rememberSaveable is the direct fit. The three values are strings, so they go into saved instance state without a custom saver. When the dialog leaves the composition in the normal way its saved values go with it, so a later opening still begins empty. This helps only if the caller also restores the fact that the dialog is open; that probably sits in a view model or in saved state, and it still has to be checked.

For closing, I want one place that decides, used by both onDismissRequest and Cancel. It checks whether there is a draft, and either raises the question or calls onDismiss. Simply ignoring outside taps would be shorter, but it would leave Cancel and the back button as they are, and it would make an empty dialog more stubborn than it is today. Keeping the draft in the caller and restoring it at the next opening would change the signature and raise the question of when an old draft expires. Asking keeps the signature, and onDismiss keeps its meaning: the form is to be closed.

What counts as a draft needs a rule. For the two texts I use isNotBlank, the same test that already keeps whitespace-only text from being posted, since a few spaces are not worth a question. For the picture I use isNotEmpty, because the empty string is this form's marker for no picture. Any one of the three is enough: a user who has only picked a picture has still made a choice worth keeping.

Take a title of "Sale" with an empty description and no picture, followed by a tap outside the dialog. Now onDismiss runs at once and "Sale" is lost. With the new behaviour the question appears, onDismiss has not run, and continuing returns to a form that still holds "Sale". Take instead a title of three spaces and nothing else: the draft check is false, so onDismiss runs directly, just as it does now.

The question is a second AlertDialog, composed after the form so that it lies above it. The form stays in the composition underneath, and its text fields are not torn down just to ask something. Dismissing the question by the back button or an outside tap has to mean keep, because otherwise two stray gestures in a row would throw the text away after all. Its filled button is the one that goes on writing, in the same colour as the publish button, while discarding is the plain text button. Whether the question is open is saved too, so a rotation in the middle of it does not quietly drop it. Its wording speaks of the post's content in general, so it stays true whether or not a picture is attached.

Callers need no change to compile, but they will notice one difference: with a draft present, onDismiss arrives after the user agrees to discard rather than on the first gesture. Any UI test that types something and then expects Cancel to close the form at once would need the additional step. Publishing does not pass through the question, since the confirm button is not routed through this check.

Tests should pin down that Cancel on an untouched form calls onDismiss once with no question, that Cancel after typing a title calls nothing until discard is pressed, and that continuing leaves the title in its field. A whitespace-only title should close directly. A StateRestorationTester case can cover recreation, by typing in both fields, emulating a save and restore, and checking that both texts are back. I would give the two buttons of the question test tags in the style already used here, so that these tests do not depend on the Arabic labels.

@@ -2,7 +2,8 @@
  * Renders a dialog for writing a post with a title, a body and an optional picture. The picture is
  * picked through the system content chooser, and its URI string is kept in state that also changes
  * the attach button's label. Confirm trims the texts and hands all three values to onCreate. It is
- * enabled only when title and description are non-blank.
+ * enabled only when title and description are non-blank. Leaving the form with something entered
+ * first asks whether the draft may be thrown away.
  */
 package com.selvavex.app.ui.components
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,17 +37,31 @@
 
 /**
  * Form for a new post. The picked picture is passed on as its content:// URI string (empty when
- * none is picked); the view model uploads it.
+ * none is picked); the view model uploads it. [onDismiss] runs at once while the form is empty, and
+ * otherwise only after the user has agreed to lose the draft.
  */
 @Composable
 fun CreatePostDialog(
     onDismiss: () -> Unit,
     onCreate: (title: String, description: String, imageUri: String) -> Unit
 ) {
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    // Empty means no picture; both the button label and the value passed to onCreate rely on this.
-    var imageUri by remember { mutableStateOf("") }
+    // Saveable, because the activity can be recreated by a rotation or while the chooser is open.
+    var title by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    // Empty means no picture; the button label, the draft check and the value passed to onCreate
+    // rely on this.
+    var imageUri by rememberSaveable { mutableStateOf("") }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Every way of leaving the form without posting goes through here. Whitespace-only text could
+    // not be posted anyway, so it does not count as a draft.
+    val requestDismiss: () -> Unit = {
+        val hasDraft = title.isNotBlank() || description.isNotBlank() || imageUri.isNotEmpty()
+        if (hasDraft) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // GetContent returns null when the user backs out of the chooser, and that keeps any earlier
     // choice. A new pick replaces the earlier URI, so at most one picture is held.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -56,7 +71,7 @@
     // The URI is passed as stored, while title and description are trimmed first. Because the
     // check uses isNotBlank, whitespace-only text cannot be posted.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("منشور جديد 📣", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,6 +97,34 @@
                 colors = ButtonDefaults.buttonColors(containerColor = polishPrimary)
             ) { Text("نشر", fontWeight = FontWeight.Bold) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("إلغاء") } }
+    )
+
+    // Composed after the form, so that the question lies on top of it.
+    if (confirmingDiscard) {
+        DiscardPostDialog(onKeep = { confirmingDiscard = false }, onDiscard = onDismiss)
+    }
+}
+
+/**
+ * Asks whether the unfinished post may be thrown away. Closing the question itself, with the back
+ * button or a tap outside it, keeps the draft.
+ */
+@Composable
+private fun DiscardPostDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("تجاهل المنشور؟", fontWeight = FontWeight.Bold) },
+        text = { Text("لم يتم نشر هذا المنشور بعد، وسيتم فقدان محتواه عند الإغلاق.") },
+        confirmButton = {
+            Button(
+                onClick = onKeep,
+                modifier = Modifier.testTag("post_keep_editing_button"),
+                colors = ButtonDefaults.buttonColors(containerColor = polishPrimary)
+            ) { Text("متابعة الكتابة", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("post_discard_button")) { Text("تجاهل") }
+        }
     )
 }
